The test for the AR99 main screen's "syncing" notice only follows one order of events. SCHEDULE always raises the notice, and QUICK_NOTE_UPLOAD only ever joins it and ends last. Please also cover these cases:
- the screen opens without the notice when nothing syncs;
- a note upload raises the notice by itself, and the notice stays for SCHEDULE when the upload ends first;
- an end reported for a source that never started leaves the notice alone;
- a sync ending after the link is lost does not bring the notice back.

All existing checks must stay. Wearers rely on this notice, so a wrong one misleads them.

The present test opens the main screen, marks SCHEDULE as syncing and waits until the notice is shown. QUICK_NOTE_UPLOAD then joins and SCHEDULE ends, and the comment there says that the remaining upload keeps the notice. Later SCHEDULE is marked again, and an Emsg with code 10001 hides the notice while that mark is still set. That is a sound path, but it gives each source a fixed role: SCHEDULE is always the one that raises the notice, and QUICK_NOTE_UPLOAD is only ever a companion to it.

This leaves room for mistakes that the test cannot notice. A main screen that reacted only to SCHEDULE starting, and left a lone note upload without a notice, would still pass. So would a state that counted starts and ends instead of remembering which sources are active, because every end in the sequence matches an earlier start. I do not know that either mistake exists in the production code. The point is that the test would stay silent if one appeared.

The unmatched end makes a good concrete example. Take SCHEDULE set to true, then QUICK_NOTE_UPLOAD set to false without ever having been true. A plain counter goes from 1 to 0 and would hide the notice, although SCHEDULE is still syncing. The present lines never produce this sequence, so they give no verdict on it. With the new lines, the main looper is idled after the unmatched end and check(shown()) follows, so a hidden notice fails the test with an IllegalStateException. If the state tracks each source separately, the notice is still there and the test moves on to the real start of QUICK_NOTE_UPLOAD.

The second example swaps the roles. QUICK_NOTE_UPLOAD goes to true first and has to raise the notice alone, then SCHEDULE goes to true and QUICK_NOTE_UPLOAD to false. At that point shown() must still be true, and it must become false only after SCHEDULE ends as well. I prefer a separate test for this, because it is a complete story of its own. Placed after the link loss in the existing test, it would start from whatever that event leaves behind, and a failure would be harder to read.

A second test needs the same screen, so the preparation has to be shared. Today the Bluetooth setup, the service binding and the activity start sit directly in the test body, and shown is a local lambda that captures the activity. I turn the preparation into openMainScreen() and make shown a private property that reads the activity from screen each time it is called. Because shown remains a lambda without parameters that returns a Boolean, the existing glasses.until(shown) and shown() calls keep working as written. Copying the setup into the second test would be the alternative, but then the binder wiring and the order of the guide flag would have to be kept right in two places.

I do not move the opening into a method that runs before every test. An explicit call makes it clear where the screen appears, and a later test could still mark a source before opening it. The property depends on that call, since screen!! throws if shown is evaluated while screen is still null. Both tests therefore call openMainScreen() first.

Opening the screen is also the right place for the missing starting condition. After setup() I idle the main looper and check that the notice is absent. Without this, a notice that is already up when the screen opens would satisfy the first glasses.until(shown) before any sync had caused it. It also guards against a mark left over from the other test, which matters more once the class holds two tests that probably share process-wide state.

The link loss needs one more step. Once the Emsg has hidden the notice, SCHEDULE is still marked from the test's point of view, and the present test stops there. A late end of that sync is a natural next event, and it must not make the notice reappear. I report the end, idle the looper and check that shown() is false. I leave out the case where two sources are syncing when the link drops and only one ends afterwards, because these lines do not settle what the screen should do then.

For checks that nothing changes, idling the looper first is essential, since a hide or show posted to the main thread would otherwise arrive after the check. For expected changes I keep using glasses.until, as the existing steps do. One thing still has to be checked when both tests run together: each sets up its own BleService, and an instance from the earlier test should not interfere with the later one.

@@ -32,6 +32,13 @@
 
     private var screen: ActivityController<Ar99MainActivity>? = null
 
+    /** Whether the opened main screen shows the notice; call [openMainScreen] first. */
+    private val shown = {
+        val activity = screen!!.get()
+        activity.window.decorView.findViewById<TextView>(R.id.tvLoadingTitle)
+            ?.let { it.isShown && it.text == activity.getString(R.string.data_sync_loading) } == true
+    }
+
     @After
     fun tearDown() {
         screen?.pause()?.stop()?.destroy()
@@ -39,8 +46,8 @@
         glasses.close()
     }
 
-    @Test
-    fun theNoticeStaysWhileAnySourceSyncsAndGoesWithTheLastOrWithTheLink() {
+    /** Opens the main screen with Bluetooth on and the BLE service bound, while nothing syncs. */
+    private fun openMainScreen() {
         // Marked before the activity starts, so the main screen opens without its operation guide.
         SpHelper.setAr99OperationGuideMainDismissed()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -48,14 +55,21 @@
         // The activity's bindService gets this service's binder, as Android would hand it over.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleService::class.java), ble.onBind(Intent(app, BleService::class.java)))
         screen = Robolectric.buildActivity(Ar99MainActivity::class.java).setup()
-        val activity = screen!!.get()
-        val shown = {
-            activity.window.decorView.findViewById<TextView>(R.id.tvLoadingTitle)
-                ?.let { it.isShown && it.text == activity.getString(R.string.data_sync_loading) } == true
-        }
+        // No source syncs yet, so a notice seen later comes from the sync the test starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!shown())
+    }
+
+    @Test
+    fun theNoticeStaysWhileAnySourceSyncsAndGoesWithTheLastOrWithTheLink() {
+        openMainScreen()
 
         DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, true)
         glasses.until(shown)
+        // QUICK_NOTE_UPLOAD has not started, so its end must not take away the notice of SCHEDULE.
+        DataSyncLoadingState.setSyncing(DataSyncSource.QUICK_NOTE_UPLOAD, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        check(shown())
         DataSyncLoadingState.setSyncing(DataSyncSource.QUICK_NOTE_UPLOAD, true)
         DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, false)
         // Runs what the last change posted to the main thread, so a hide caused by SCHEDULE ending
@@ -70,5 +84,24 @@
         // This event hides the notice although SCHEDULE is still marked as syncing.
         EventBus.getDefault().post(Emsg(10001, 0))
         glasses.until { !shown() }
+        // The sync ending only after that must not bring the notice back.
+        DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!shown())
+    }
+
+    @Test
+    fun aNoteUploadRaisesTheNoticeAndLeavesItToTheScheduleWhenItEndsFirst() {
+        openMainScreen()
+
+        DataSyncLoadingState.setSyncing(DataSyncSource.QUICK_NOTE_UPLOAD, true)
+        glasses.until(shown)
+        DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, true)
+        DataSyncLoadingState.setSyncing(DataSyncSource.QUICK_NOTE_UPLOAD, false)
+        // SCHEDULE still syncs, so the end of the upload must not have posted a hide.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(shown())
+        DataSyncLoadingState.setSyncing(DataSyncSource.SCHEDULE, false)
+        glasses.until { !shown() }
     }
 }
